The array helpers for points and rectangles have names that contradict what they write. writeBytePairs puts out 32-bit ints, writeIntPairs puts out floats, writeLongArray takes short rectangles and writeMixedArray takes only float rectangles. Anyone reading a call has to open the helper to learn the record layout. Point and rectangle arrays should be writable through writeAll, the name colour arrays already use, with the array's element type deciding the encoding. The existing names must keep working and produce exactly the same bytes, and their documentation should say plainly what they write.

The trouble here is one of naming, not of output. The helper called writeBytePairs takes a Point3 array and, as its own inline comment says, writes each point as two 32-bit ints, eight bytes in all. The one called writeIntPairs takes a PointF2 array and writes two floats per point. So the word Int sits on the float helper and the word Byte sits on the int helper. The rectangle side is no better: writeLongArray takes RectangleShort values, and writeMixedArray takes nothing but RectangleF2 values.

This matters because the names are what a reader sees at the call site. DrawPathWriter, PointsRecordWriter, TypedArrayWriter and ArrayBlockWriter each call the three point helpers, casting the points to Point3, ShortPoint or PointF2 arrays first. Someone checking one of those against a record layout reads writeIntPairs and reasonably concludes that integers go out. Only the cast in the argument hints otherwise. The compiler does stop a Point3 array from being handed to the float helper, so I would not call this a source of wrong output today. It is a source of wrong reading, and of wasted checking.

The element type already carries everything needed to choose the encoding. Each helper accepts exactly one array type, and each type has exactly one way of being written here. The name therefore adds no information beyond the parameter; at best it repeats it, as writeShortPairs does, and at worst it contradicts it. Colour arrays are already written through writeAll, which RecordWriter uses for the surrounding colours. Giving that name one overload per element type extends a convention the class has, and leaves no type word in the name that could be wrong.

I considered fresh descriptive names instead, one per type. That would also repair the reading problem, but it adds five more names to remember and leaves the colour helper as the odd one out. I also considered a single method taking a plain Object and testing the array type at run time, since several callers cast among the three point types. That would turn a compile-time check into a run-time one and would need a decision about unknown types, which is a bigger change in behaviour than the naming problem justifies.

The old names have to stay, because the dispatch and opcode writers call them. I make each a one-line method that passes its arguments to the overload for its own type, and I move the loop to the overload. That way there is one body per encoding and the two names cannot drift apart. Inside writeIntPairs the parameter is declared as a PointF2 array, so writeAll resolves to the overload with that same parameter type, and the delegation cannot land on the wrong one or call itself.

Take a PointF2 array holding the single point (1.5, 2.5). Today writeIntPairs writes the float 1.5 and then the float 2.5, eight bytes, although its name suggests integers. Afterwards writeIntPairs hands the array to writeAll, which writes the same two floats in the same order, and a caller may equally call writeAll directly. Nothing is rounded or widened on the way.

For a Point3 array with the point (3, 4), writeBytePairs writes the ints 3 and 4 as eight bytes now, and still does so through the overload. A ShortPoint (3, 4) takes four bytes under either name, x before y. The contrast between those two is exactly what writeAll leaves to the type: same coordinates, different widths, decided by the declared array.

The edge cases carry over because the loops do not change. An empty array still writes nothing, and a null array still fails with a NullPointerException on its length, only one call deeper when it comes in through an older name. One new wrinkle belongs to the overloads themselves: a bare null literal passed to writeAll stops compiling once several array types fit. The known call passes the result of a getter with a declared type, so it is probably safe, and a bare null could never have worked at run time anyway.

I leave the older names without a deprecation marker. Marking them would raise a warning at each remaining call in five other classes, and whether the build tolerates warnings would have to be checked first. Their Javadoc instead points to the overload and, where the name misleads, says so directly. Moving the callers over can then happen separately and at leisure.

The comment at the top of the file also needs attention. It says that the name of a point helper does not tell how many bytes a point takes, which is a fair warning now but describes the defect as if it were the design. I replace it with the rule that the declared array type picks the encoding, give the byte counts for the three point types, and explain what the older names are. The sentence about empty and null arrays remains true as it stands.

A test should pin the bytes rather than the delegation. For each of the five element types it can write a two-element array through the older name and through writeAll into separate streams and require identical content. For points it should also require the length: eight bytes for two ShortPoint values and sixteen for two Point3 or PointF2 values. A fractional coordinate in the PointF2 case is worth including, since it would expose any slip into integer output, and an empty array should leave the stream empty.

@@ -2,8 +2,10 @@
  * Static helpers that write arrays of colours, points and rectangles to an output stream, plus one
  * that packs two version numbers into a single int. Each array helper loops over every element in
  * order, so an empty array writes nothing and a null array throws NullPointerException on length.
- * The point helpers write a fixed width per coordinate, so their name alone does not say how many
- * bytes a point takes.
+ * Every element type has its own writeAll overload, and the declared type of the array picks the
+ * encoding: four bytes for a ShortPoint, eight for a Point3 or a PointF2. The methods with Pairs or
+ * Array in their names are older names that pass straight on to the matching overload. Several of
+ * those names do not describe what is written, so go by the parameter type and not by the name.
  */
 package com.aspose.slides.internal.recordio;
 
@@ -44,9 +46,18 @@
     }
 
     /**
-     * Writes array of short points pairs (16-bit per item).
+     * Older name for {@link #writeAll(ShortPoint[], EscherOutputStream)}; writes short points pairs
+     * (16-bit per item).
      */
     public static void writeShortPairs(ShortPoint[] points, EscherOutputStream output) {
+        writeAll(points, output);
+    }
+
+    /**
+     * Writes array of short points, each as two 16-bit values.
+     * No element count is written in front of the points.
+     */
+    public static void writeAll(ShortPoint[] points, EscherOutputStream output) {
         // Each point takes four bytes, x before y.
         for (int i = 0; i < points.length; i++) {
             output.writeShort(points[i].getX());
@@ -55,9 +66,18 @@
     }
 
     /**
-     * Writes array of integer points pairs.
+     * Older name for {@link #writeAll(Point3[], EscherOutputStream)}. Despite the name, each
+     * coordinate is written as a 32-bit int, not as a byte.
      */
     public static void writeBytePairs(Point3[] points, EscherOutputStream output) {
+        writeAll(points, output);
+    }
+
+    /**
+     * Writes array of integer points, x before y.
+     * No element count is written in front of the points.
+     */
+    public static void writeAll(Point3[] points, EscherOutputStream output) {
         // Each point is written as two 32-bit ints, eight bytes per point.
         for (int i = 0; i < points.length; i++) {
             output.writeInt(points[i].getX());
@@ -66,9 +86,18 @@
     }
 
     /**
-     * Writes array of float points pairs.
+     * Older name for {@link #writeAll(PointF2[], EscherOutputStream)}. Despite the name, each
+     * coordinate is written as a float, not as an int.
      */
     public static void writeIntPairs(PointF2[] points, EscherOutputStream output) {
+        writeAll(points, output);
+    }
+
+    /**
+     * Writes array of float points, x before y.
+     * No element count is written in front of the points.
+     */
+    public static void writeAll(PointF2[] points, EscherOutputStream output) {
         // Each point is written as two floats, eight bytes per point.
         for (int i = 0; i < points.length; i++) {
             output.writeFloat(points[i].getX());
@@ -77,9 +106,18 @@
     }
 
     /**
-     * Writes array of short rectangles.
+     * Older name for {@link #writeAll(RectangleShort[], EscherOutputStream)}. Despite the name, the
+     * elements are short rectangles, not longs.
      */
     public static void writeLongArray(RectangleShort[] rects, EscherOutputStream output) {
+        writeAll(rects, output);
+    }
+
+    /**
+     * Writes array of short rectangles.
+     * No element count is written in front of the rectangles.
+     */
+    public static void writeAll(RectangleShort[] rects, EscherOutputStream output) {
         // One RectangleShortWriter instance serves every rectangle in the array.
         RectangleShortWriter shortWriter = new RectangleShortWriter();
         for (int i = 0; i < rects.length; i++) {
@@ -88,9 +126,18 @@
     }
 
     /**
-     * Writes array of float rectangles.
+     * Older name for {@link #writeAll(RectangleF2[], EscherOutputStream)}. Despite the name, every
+     * element is a float rectangle; nothing is mixed.
      */
     public static void writeMixedArray(RectangleF2[] rects, EscherOutputStream output) {
+        writeAll(rects, output);
+    }
+
+    /**
+     * Writes array of float rectangles.
+     * No element count is written in front of the rectangles.
+     */
+    public static void writeAll(RectangleF2[] rects, EscherOutputStream output) {
         // One RectangleF2Writer is reused for all rectangles; the layout for each rectangle comes
         // from that writer.
         RectangleF2Writer rectangleWriter = new RectangleF2Writer();
